When one of the five market strings on a market process is set, the value goes through modifyVarCharString with a limit of 30 and whatever comes back is stored. If that differs from what the caller passed, the object keeps no trace of it, so a registration number or participant can reach the entity in a different form unnoticed. Callers should be able to ask the transfer object which market strings were not stored as given, and see both the given and the stored text for each. What the setters store and the getters return must stay the same.

Each of the five market string setters does the same thing today: it hands the value to modifyVarCharString with the property name and 30, and assigns the result to the field. The given value and the stored value meet in that one statement, and then the given value is gone. Nothing in the setter compares the two or tells the caller that they differ.

That matters because these strings identify things: an organization, a participant, a service type, a registration number, a jurisdiction. The name modifyVarCharString and its limit argument suggest that an over-long value is probably shortened. A shortened registration number still looks like a registration number, and it may no longer match the one the market uses. I know that the persistent side reads these getters straight into its own fields, so the altered text travels on from here with nothing attached to it.

A caller could work around this by calling the getter after every setter and comparing. That puts the same check in every place that fills the object, and each place has to remember it for five properties. The transfer object is the only spot where both texts are in hand for every caller, so the record belongs here.

I considered rejecting a value that does not fit, but callers that pass long values today would then start to fail, and nobody is asking for that. I also considered having the setters return a flag. That changes their signatures and breaks the plain setter shape that bean-style tools rely on, and the answer would be lost again if the code that fills the object is not the code that reports. Keeping the information on the object and letting it be asked for later leaves existing callers alone.

The five setters share one rule and one limit, so I want one private method, storeMarketString, that calls modifyVarCharString, compares, records and returns the stored text. Each setter still does its own assignment to its own field. The limit becomes a constant, MARKET_STRING_LIMIT, with the same value of 30, because the number would otherwise be buried in the helper without a name. The arguments that reach modifyVarCharString are exactly the ones it receives now.

I do not want to decide whether a value was altered by testing its length against 30. That would repeat a rule that belongs to modifyVarCharString, and it would miss any other adjustment that method may make, such as to blanks or characters. Comparing the given text with the returned text is right whatever the method does inside, and it stays right if the method changes.

Take setMarketParticipant with "NORTHERN-DISTRIBUTION-COOPERATIVE", which is 33 characters. Assuming modifyVarCharString cuts at the limit, the field ends up as "NORTHERN-DISTRIBUTION-COOPERAT" under the present lines and the caller learns nothing. Under the new lines the field holds that same 30-character text, and hasAlteredMarketStrings answers true. The single entry names marketParticipant, with the 33-character text as the given value and the 30-character text as the stored one.

Now take setMarketJurisdiction with "WEST". If the method returns it unchanged, the field is "WEST" both before and after, and no entry exists. If the jurisdiction was altered on an earlier call, setting "WEST" also has to drop the old entry, otherwise the object would complain about a value it no longer holds. So the helper always removes the entry for the property first and adds a new one only when the texts differ.

Null needs a decision. If a caller passes null and the method returns an empty string, the two are different in the strict sense, but no text has been lost. Reporting that would bury the real cases under noise, so a null given value never produces an entry. The opposite case, a non-null value that comes back as null, does count, and calling equals on the given value handles it without a further check. If modifyVarCharString throws, the exception passes through before the record is touched, so the field and the record both keep their earlier state.

For the record I use a LinkedHashMap keyed by property name. The key guarantees at most one entry per property, and because the helper removes before it puts, the order is that of the latest set calls. Callers get a new ArrayList each time, so they can sort or empty it without disturbing the object. They can also ask for a single property by name and get null when it was stored as given. The names are the ones the setters already pass to modifyVarCharString, so no second vocabulary appears.

Each entry is a small immutable AlteredValue with the property name, the given text and the stored text. A map from name to given text would be shorter, but the caller would then have to turn a property name back into the right getter to show what was kept. I make the class Serializable because a transfer object is likely to be sent between processes, and LinkedHashMap is serializable too. If anything rebuilds these objects without running field initializers, the map would be null there. That is worth checking once, though I expect ordinary construction.

I name the new queries with has and fetch rather than get. Something that walks the getters to find the properties of a market process should not mistake the record for one of them, and fetch is already the word here for an answer that is worked out rather than held as a property. Status stays out of this altogether: it is stored as given, so it can never have an entry, and the description of the query should say so.

The comment in setMarketOrganization talks about passing a limit of 30 along, which will no longer describe the line below it, so that explanation moves to the helper where the call is made. The header comment still holds, since the setters do go through modifyVarCharString with the same limit, but it should mention the record as part of what the object offers.

A test should set an over-long value on each of the five properties and check that the entry carries the right name, the text as passed and the same text the getter returns. It should then set a short value and see the entry disappear, set null and see none appear, and change the returned list to confirm that the object's own record is unaffected. A fresh object should report nothing altered. Setting two properties and then the first again pins down the order, with the first now last.

@@ -4,7 +4,9 @@
  * process type and business object. Five string setters pass their value through
  * modifyVarCharString with the property name and a limit of 30, while status is stored as given.
  * The two fetch methods turn an id into its entity and return null when the id is absent or
- * null-valued. newEntity builds the entity from this DTO.
+ * null-valued. newEntity builds the entity from this DTO. When a market string is stored in another
+ * form than the caller gave, the DTO remembers both texts, and the AlteredMarketString methods
+ * report them.
  */
 package com.norritec.base.domain.market.marketProcess;
 
@@ -18,9 +20,56 @@
 import com.norritec.base.domain.market.marketProcessType.MarketProcessType_Id;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 
 public class MarketProcess_DTO extends AbstractDataTransferObject<MarketProcess> implements Versioned {
+
+	/**
+	 * The length limit that the five market strings share.
+	 */
+	private static final int MARKET_STRING_LIMIT = 30;
+
+	/**
+	 * A market string that was not stored as the caller gave it.
+	 */
+	public static final class AlteredValue implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String propertyName;
+		private final String givenValue;
+		private final String storedValue;
+
+		private AlteredValue(final String propertyName, final String givenValue, final String storedValue) {
+			this.propertyName = propertyName;
+			this.givenValue = givenValue;
+			this.storedValue = storedValue;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getGivenValue() {
+			return givenValue;
+		}
+
+		public String getStoredValue() {
+			return storedValue;
+		}
+	}
+
+	/**
+	 * Holds at most one entry per market string, keyed by property name, in the order in which the
+	 * properties were last set.
+	 */
+	private final Map<String, AlteredValue> alteredMarketStrings = new LinkedHashMap<String, AlteredValue>();
 
 	private long version;
 	/**
@@ -89,9 +138,7 @@
 	}
 
 	public void setMarketOrganization(final String value) {
-		// The property name is passed along with the limit of 30 so that modifyVarCharString can
-		// tell which field the value belongs to.
-		this.marketOrganization = modifyVarCharString("marketOrganization", value, 30);
+		this.marketOrganization = storeMarketString("marketOrganization", value);
 	}
 
 	public String getMarketParticipant() {
@@ -99,7 +146,7 @@
 	}
 
 	public void setMarketParticipant(final String value) {
-		this.marketParticipant = modifyVarCharString("marketParticipant", value, 30);
+		this.marketParticipant = storeMarketString("marketParticipant", value);
 	}
 
 	public DateTime getActualEffectiveDateTime() {
@@ -123,7 +170,7 @@
 	}
 
 	public void setMarketServiceType(final String value) {
-		this.marketServiceType = modifyVarCharString("marketServiceType", value, 30);
+		this.marketServiceType = storeMarketString("marketServiceType", value);
 	}
 
 	public Date getIlmDate() {
@@ -179,7 +226,7 @@
 	}
 
 	public void setMarketRegistrationNumber(final String value) {
-		this.marketRegistrationNumber = modifyVarCharString("marketRegistrationNumber", value, 30);
+		this.marketRegistrationNumber = storeMarketString("marketRegistrationNumber", value);
 	}
 
 	public String getMarketJurisdiction() {
@@ -187,7 +234,47 @@
 	}
 
 	public void setMarketJurisdiction(final String value) {
-		this.marketJurisdiction = modifyVarCharString("marketJurisdiction", value, 30);
+		this.marketJurisdiction = storeMarketString("marketJurisdiction", value);
+	}
+
+	/**
+	 * Tells whether any market string currently held differs from the text its setter was given.
+	 */
+	public boolean hasAlteredMarketStrings() {
+		return !alteredMarketStrings.isEmpty();
+	}
+
+	/**
+	 * Returns the market strings that were not stored as given, the most recently set one last. The
+	 * list is a copy, so the caller may change it. Status never appears here, because it is always
+	 * stored as given.
+	 */
+	public List<AlteredValue> fetchAlteredMarketStrings() {
+		return new ArrayList<AlteredValue>(alteredMarketStrings.values());
+	}
+
+	/**
+	 * Returns the given and the stored text of one market string, or null if that property was
+	 * stored as given or has not been set.
+	 */
+	public AlteredValue fetchAlteredMarketString(final String propertyName) {
+		return alteredMarketStrings.get(propertyName);
+	}
+
+	/**
+	 * Returns the text to store for a market string and remembers the given text if the two differ.
+	 */
+	private String storeMarketString(final String propertyName, final String value) {
+		// The property name is passed along with the limit so that modifyVarCharString can tell
+		// which field the value belongs to.
+		final String storedValue = modifyVarCharString(propertyName, value, MARKET_STRING_LIMIT);
+		// An entry from an earlier call describes a value that is now being replaced.
+		alteredMarketStrings.remove(propertyName);
+		// No text is lost when null is given, so null is never reported.
+		if ((value != null) && !value.equals(storedValue)) {
+			alteredMarketStrings.put(propertyName, new AlteredValue(propertyName, value, storedValue));
+		}
+		return storedValue;
 	}
 
 	public MarketProcessType_Id getMarketProcessTypeId() {
